The timeslot filter is sent as calendar days, but which days go out depends on the device. The begin and end dates are turned into text in the JVM's default time zone and locale, so a phone set to another zone can ask for the wrong day, and some locales can change the year or digits sent. Callers need to be able to say which time zone the days are meant in, when setting and when reading, and to set both days together with a reversed period refused. The text must always be plain Gregorian yyyy/MM/dd. Existing calls keep using the default zone. Requests serialized by an earlier build need not stay readable.

The filter's begin and end are held as wire strings with a day and no time. A caller hands over a Date, which is a moment, and the setter picks the day that moment falls on. That choice needs a time zone, and today the setter takes it silently from the JVM, because it builds a SimpleDateFormat from the pattern alone. The getter has the same hidden input in the other direction: it gives back midnight in whatever zone the JVM is running in.

That is harmless while the device sits in the same zone as the planning it asks about. In a travel application that is a weak assumption. Take the moment 2024-05-02 22:30 UTC, which is half past midnight on 3 May in Amsterdam. With the default zone at Europe/Amsterdam the present setter stores "2024/05/03". With the default zone at America/New_York the same Date is 18:30 on 2 May, and the setter stores "2024/05/02". The filter moves by a day although the caller passed the same value.

There is a second hidden input in the same constructor call. Without an explicit locale, SimpleDateFormat follows the default locale for its calendar and its digits. On a desktop JVM set to Thai as used in Thailand, the calendar is the Buddhist one, so 3 May 2024 is written as "2567/05/03". Locales whose number symbols are not the ASCII digits can yield those symbols in the string. The getter does not show the problem, because it reads the text back under the same settings, but the receiver of the request has no such context.

Both come from one cause: the conversion between Date and wire text leans on device settings. I therefore want one place that does this conversion, with the zone passed in and the locale fixed. The begin and end accessors currently each carry their own copy of the format construction, and the getters also repeat the same catch. Adding a zone to four separate copies would invite one of them to be missed.

For the public side I add a second form of each getter and setter that also takes a TimeZone. The present signatures stay and pass TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat uses anyway. The schedule manager in the application sets begin and end through the one-argument setters and then sends, so it compiles as it is and gets the same days in an ordinary Gregorian, ASCII-digit locale. Whether it should start passing the organisation's zone is a separate decision.

The alternative would be a zone property on the request, set once and applied to everything. I decide against it. The fields hold text that is already converted, so setting the zone after a date would either have no effect on that date or require the original moment to be kept too. It would also raise the question of what resetting the request does to the zone. Passing the zone with each conversion has no such ordering trap, and the wire strings remain the only filter state.

Changing the default zone from the one-argument methods to something fixed, such as UTC, is not an option either. A caller who builds local midnight in Amsterdam and passes it in gets the intended day today; under UTC that moment belongs to the previous day. The existing methods must keep their meaning, and the choice of another zone has to be explicit.

For the locale I do change the existing methods, because nobody can usefully want the year 2567 in a field whose pattern is yyyy/MM/dd. Locale.US gives the Gregorian calendar and ASCII digits. For the Thai example, the new setter writes "2024/05/03" where the present one writes "2567/05/03". In locales that already use that calendar and those digits the text is identical.

Two setters with a zone still let a caller use one zone for the beginning and another for the end, or pass the dates in the wrong order. So I also add a call that takes both dates and a single zone. It works out both strings first, checks them, and only then assigns the two fields, so a refused period leaves the earlier filter in place. The separate setters keep accepting any order, since a caller moving a period may legitimately pass through a reversed state between two calls.

The order check has to compare days and not moments. If the begin is 3 May at 15:00 and the end is 3 May at 09:00 in the given zone, both become "2024/05/03", and once the time is dropped there is nothing reversed about them. Comparing the raw Date values would refuse that wrongly. I read the two day strings back in the same zone and test whether the end is before the begin, which also avoids relying on text order for years of unusual length. For a real reversal, say 4 May to 3 May, the call throws InvalidDateTimeValue with "2024/05/03", the end day, in the same manner as the getters report a bad value.

Reading has to accept a zone as well, otherwise a caller who sets a day for Amsterdam cannot get the matching moment back on a device elsewhere. For "2024/05/03" the reading in Europe/Amsterdam is 2024-05-02 22:00 UTC, while the default reading on a New York device is 2024-05-03 04:00 UTC. Both are correct starts of 3 May, each in its own zone. The unset case still throws ElementIsNull with the attribute name, and text that cannot be parsed still throws InvalidDateTimeValue with the raw string.

Some zones move their clocks forward at midnight, so on such a day 00:00 does not exist. The format is lenient by default, and parsing then yields the first moment after the gap, which is still on the right day. That is why I describe the zoned getter as returning the start of the day instead of promising midnight. A null date keeps failing with NullPointerException, because it still goes straight into the format call.

The class is Serializable, and new public methods alter the serial version that Java computes when a class declares none, which is probably the case here. A request serialized before this change would then be rejected on reading. The manager builds its request and sends it at once, so I expect no stored copies to matter, but it should be checked that none are kept across an application update. No new instance field is needed, so the serialized content itself is the same strings as before.

Tests should pin the zone by using the 22:30 UTC moment with Amsterdam and New York and checking the packed attribute text, with the JVM default set to something different from both. They should set the default locale to Thai for Thailand and expect the year 2024 from the old setters too. For the combined call, the cases are two times on one day in reverse order, which pass, and an end on an earlier day, which throws and leaves the previous begin and end untouched. A last case should confirm that the one-argument getter and setter agree with the zoned ones given the default zone.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -18,6 +20,11 @@
  * Request for the QueryTimeslots service call. Attributes are held as wire strings, with null
  * meaning unset. The connection is transient and must be given again through send(connection)
  * after deserialization.
+ *
+ * The timeslot filter is sent as calendar days (yyyy/MM/dd) and not as moments. The day a Date
+ * falls on depends on the time zone, so the filter dates can be set and read in two ways: with the
+ * time zone the days are meant in, or without one, which uses the JVM's default time zone. The
+ * time zone only serves the conversion; the request does not keep it.
  */
 public class ScheduleControl_QueryTimeslotsRequest
 		implements IXlMessageRequest, Serializable {
@@ -142,26 +149,29 @@
 
 	// Return the FilterTimeslotBeginDate attribute as Date.
 	public Date getFilterTimeslotBeginDate() throws XlException {
+		// The value holds a date only; it is read in the JVM's default time zone.
+		return getFilterTimeslotBeginDate(TimeZone.getDefault());
+	}
+
+	// Return the start of the FilterTimeslotBeginDate day in the given time zone.
+	public Date getFilterTimeslotBeginDate(TimeZone zone) throws XlException {
 		if (m_FilterTimeslotBeginDate == null) {
 			throw new XlException(XlGenericExceptions.ElementIsNull, "FilterTimeslotBeginDate");
 		}
-		try {
-			// The value holds a date only. Parsing yields midnight in the JVM's default time zone,
-			// and any text after the day is ignored.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-			return format.parse(m_FilterTimeslotBeginDate);
-		}
-		catch (Exception x) {
-			throw new XlException(XlGenericExceptions.InvalidDateTimeValue, m_FilterTimeslotBeginDate);
-		}
+		return parseDay(m_FilterTimeslotBeginDate, zone);
 	}
 
 	// Set the FilterTimeslotBeginDate attribute (as Date).
 	public void setFilterTimeslotBeginDate(Date val) {
+		// The day stored is the one the date falls on in the JVM's default time zone.
+		setFilterTimeslotBeginDate(val, TimeZone.getDefault());
+	}
+
+	// Set the FilterTimeslotBeginDate attribute to the day the date falls on in the given time zone.
+	public void setFilterTimeslotBeginDate(Date val, TimeZone zone) {
 		// The time of day is dropped, so the getter returns a different Date unless the one set
-		// was at local midnight. A null date throws NullPointerException.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-		m_FilterTimeslotBeginDate = format.format(val);
+		// was at the start of the day in that zone. A null date throws NullPointerException.
+		m_FilterTimeslotBeginDate = formatDay(val, zone);
 	}
 
 	// Reset the FilterTimeslotBeginDate property.
@@ -176,30 +186,51 @@
 
 	// Return the FilterTimeslotEndDate attribute as Date.
 	public Date getFilterTimeslotEndDate() throws XlException {
+		// This uses the same date-only form and default time zone as the begin date.
+		return getFilterTimeslotEndDate(TimeZone.getDefault());
+	}
+
+	// Return the start of the FilterTimeslotEndDate day in the given time zone.
+	public Date getFilterTimeslotEndDate(TimeZone zone) throws XlException {
 		if (m_FilterTimeslotEndDate == null) {
 			throw new XlException(XlGenericExceptions.ElementIsNull, "FilterTimeslotEndDate");
 		}
-		try {
-			// This uses the same date-only form as the begin date. Text the pattern cannot parse
-			// raises InvalidDateTimeValue carrying the raw string.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-			return format.parse(m_FilterTimeslotEndDate);
-		}
-		catch (Exception x) {
-			throw new XlException(XlGenericExceptions.InvalidDateTimeValue, m_FilterTimeslotEndDate);
-		}
+		return parseDay(m_FilterTimeslotEndDate, zone);
 	}
 
 	// Set the FilterTimeslotEndDate attribute (as Date).
 	public void setFilterTimeslotEndDate(Date val) {
-		// The date is stored without a time of day, using the JVM's default time zone.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-		m_FilterTimeslotEndDate = format.format(val);
+		// The day stored is the one the date falls on in the JVM's default time zone.
+		setFilterTimeslotEndDate(val, TimeZone.getDefault());
+	}
+
+	// Set the FilterTimeslotEndDate attribute to the day the date falls on in the given time zone.
+	public void setFilterTimeslotEndDate(Date val, TimeZone zone) {
+		// The date is stored without a time of day, as for the begin date.
+		m_FilterTimeslotEndDate = formatDay(val, zone);
 	}
 
 	// Reset the FilterTimeslotEndDate property.
 	public void resetFilterTimeslotEndDate() {
 		m_FilterTimeslotEndDate = null;
+	}
+
+	// Set the begin and end day of the timeslot filter together, both taken in the given time zone.
+	public void setFilterTimeslotPeriod(Date begin, Date end, TimeZone zone) throws XlException {
+		// Both days are determined before either is stored, so a refused period leaves the request
+		// as it was.
+		String beginDay = formatDay(begin, zone);
+		String endDay = formatDay(end, zone);
+
+		// Compare the days and not the moments; the time of day plays no part in the filter.
+		if (parseDay(endDay, zone).before(parseDay(beginDay, zone))) {
+			// The period ends before it begins -> throw an exception.
+			throw new XlException(XlGenericExceptions.InvalidDateTimeValue, endDay);
+		}
+
+		// Store the period.
+		m_FilterTimeslotBeginDate = beginDay;
+		m_FilterTimeslotEndDate = endDay;
 	}
 
 	// Return if the OrganisationCode attribute is null.
@@ -223,6 +254,32 @@
 	// Reset the OrganisationCode property.
 	public void resetOrganisationCode() {
 		m_OrganisationCode = null;
+	}
+
+	// Create the format of a date-only wire value, with the days taken in the given time zone.
+	private static SimpleDateFormat createDayFormat(TimeZone zone) {
+		// The locale is fixed, because the default locale could bring in another calendar or other
+		// digits than the wire value must have.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+		format.setTimeZone(zone);
+		return format;
+	}
+
+	// Return the wire value of the day the date falls on in the given time zone.
+	private static String formatDay(Date val, TimeZone zone) {
+		return createDayFormat(zone).format(val);
+	}
+
+	// Return the start of the day held by the wire value in the given time zone.
+	private static Date parseDay(String val, TimeZone zone) throws XlException {
+		try {
+			// Any text after the day is ignored.
+			return createDayFormat(zone).parse(val);
+		}
+		catch (Exception x) {
+			// The value cannot be parsed -> throw an XlException carrying the raw string.
+			throw new XlException(XlGenericExceptions.InvalidDateTimeValue, val);
+		}
 	}
 
 	// Private members.
